The framework-services tests only exercise a few paths. A local notification is only checked while the application is in front, although a push message is also checked in the background. Nothing checks that two scheduled notifications keep separate alarms. Nothing checks that a proximity alert is reported for the right region when several are watched. The sticky service is only seen running once, and its alarm is never fired. The run counter also carries over from test to test. These paths should be covered, and the counter should start at zero in every test.

Today the test class drives the framework through broadcasts. `broadcast()` sends an intent, idles the main looper so the receivers run, then drains every recorded service start and builds each service with `create().startCommand(0, 1)`. Four tests use it. Three of them stop halfway where it matters most.

The local notification test schedules one notification, pulls the next alarm off the shadow alarm manager and broadcasts its saved intent. It then checks that the application got "notification 7". That is only the foreground path: `foreground()` resumes a screen before every test and asserts `app.isForeground()`. The push test does check the other side. It pauses, saves and stops the screen, sends a second message and expects a real Android notification whose content text is "Promo". Local notifications get no such check, although showing a notification while the application is away is probably their main job. I want the same check for them: background the application, let the alarm go off, and find one notification whose title and text are the ones from the JSON.

Scheduling is also checked only once. If the receiver built every alarm with the same `PendingIntent`, a second scheduled notification would quietly replace the first. AlarmManager treats an equal operation as the same alarm, and the shadow does the same. So I add a test that schedules id 7 at now plus 60000 and id 8 at now plus 120000. It expects two scheduled alarms and fires them in order. It should see "notification 7" and then "notification 8" at indexes 0 and 1 of `received`. The shadow hands out the earliest alarm first, so firing the next alarm twice delivers 7 before 8.

The sticky service test waits for `Counter.runs == 1` and checks that the alarm carries the interval 3600000 and the class name. It never lets that alarm go off, so nothing shows that the alarm actually runs the service again, which is what "keeps its alarm" is for. I extend the test to fire the alarm and wait for `Counter.runs == 2`. I do not assert that a new alarm appears after that run. Whether the framework reschedules on each run or relies on a repeating alarm is its own business. The interval assertion already pins the repeating part.

Firing an alarm is where the present code gets awkward. The local test does it inline: it takes `operation` and broadcasts `shadowOf(operation).getSavedIntent()`. That only works because that operation happens to be a broadcast. The sticky service's operation carries `EXTRA_CLASSNAME`, and it may well be a service `PendingIntent` rather than a broadcast. Broadcasting a service intent would reach no receiver, and the test would time out for the wrong reason. I therefore give the class a small `fire()` helper. It looks at how the operation was made through the shadow's `isServiceIntent()`. A service intent goes to `app.startService`, and anything else goes to `broadcast()`. In both cases the services that were asked for are run afterwards.

That means the drain loop has to stand on its own. I move it out of `broadcast()` into `runStartedServices()`, keeping the `ClassNotFoundException` handling exactly as it is. `broadcast()` becomes send, idle, drain, so its behaviour is unchanged for every existing caller. The local notification test switches to `fire()`. For its broadcast operation that does exactly what the two inline lines did before.

Going to the background deserves a helper too. The push test pauses, saves instance state and stops the screen in one line, and the new local notification test needs the same thing. I put that in `background()` and add `assertFalse(app.isForeground())`. The setup comment says resuming is what makes `isForeground()` true, so after pause and stop it should be false. Asserting it makes a background test fail at the real cause if the lifecycle ever stops counting. That is a sharper check, not a looser one. The push test keeps every assertion it has and simply calls the helper. The `assertFalse` import is needed for it.

For proximity, the test registers one region of radius 500 and expects "proximity 500.0 1". With only one region watched, a receiver that reported whichever region it watched first would still pass. I add a test that registers region 1 with radius 500 and region 2 with radius 200. It sends the entering alert for region 2 only, waits for "proximity 200.0 1", and then asserts that no entry of `received` starts with "proximity 500.0". The radius is the only region field the test App records, so that is what tells the two regions apart. I do not add an exit case. The App's comment only fixes status 1 for entering, and I will not guess the code for leaving.

There is a second sticky service gap. Scheduling the same service twice should leave one alarm, not two. The new test sends the same schedule intent twice and waits for `Counter.runs == 2`. The existing test shows that a single schedule runs the service once, so two should run it twice. It then waits for an alarm and asserts that `getScheduledAlarms()` holds exactly one. If the receiver built a distinct `PendingIntent` each time, the count would be 2 and the test would fail.

That new test exposes the counter problem. `Counter.runs` is static, as its comment explains. Nothing resets it, and JUnit does not promise any test order. With two tests counting runs, whichever runs second would start from 1 or 2 and wait for a value it has already passed, or never reach. I add an `@After` method that sets `Counter.runs` back to 0. It sits next to the existing one that clears `Controller.sharedInstance`, in the same fully qualified `@org.junit.After` style.

Two examples show the difference. Say the sticky test runs after the scheduling-twice test. Today `runs` would enter the sticky test at 2, and `waitFor("the service's run", () -> Counter.runs == 1)` would time out after its 10 seconds. With the reset it starts at 0, reaches 1 after the schedule broadcast and 2 after `fire()`. For the local notification in the background, the alarm fires while `isForeground()` is false. The new test then expects `shadowOf(notifications).size() == 1`, with content title "Défi" and content text "Un nouveau défi !". It follows the same shadow calls the push test uses, so it compares values the same way.

The file's opening comment lists the order of work as foreground, broadcast and waitFor, and says the controller is cleared after each test. I extend it to mention `fire()` and the counter reset, so the description stays true.

Most of what a test should pin down is now covered. A background local notification must be shown with its own title and text. Two scheduled notifications must stay two alarms and arrive in date order. An alert for one of several regions must reach the application as that region only. The sticky service's alarm must run the service again, and rescheduling must not duplicate the alarm. Everything else the class checked before is still checked in the same way, and the only new assertion on an existing path is that backgrounding really takes the application out of the foreground.

@@ -3,12 +3,15 @@
  * ask for, and waits for the result to show in the application or in Android's shadow managers.
  * The test App records each event it gets as a string in received, and most assertions compare
  * against those strings. The work runs in a fixed order: foreground() shows a screen before each
- * test, broadcast() delivers the broadcast and then runs the services it started, and waitFor()
- * polls while idling the main looper. Controller.sharedInstance is cleared after each test.
+ * test, broadcast() delivers the broadcast and then runs the services it started, fire() sends an
+ * alarm's operation the way Android does when the alarm goes off, and waitFor() polls while idling
+ * the main looper. Controller.sharedInstance is cleared and Counter.runs set back to 0 after each
+ * test.
  */
 package com.evradex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +125,23 @@
         Controller.sharedInstance = null;
     }
 
+    /** The counted runs are static, so each test starts again from none. */
+    @org.junit.After
+    public void noRunsCountedForTheNextTest() {
+        Counter.runs = 0;
+    }
+
     /** Android delivers the broadcast, then starts and runs each service it asked for. */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receivers, which may
         // in turn ask for services.
         shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /** Starts and runs, in start order, every service that was asked for and has not run yet. */
+    private void runStartedServices() {
         Intent service;
         // Drains every recorded service start, including ones from several receivers, and builds
         // each service by the class name in its component.
@@ -144,6 +158,27 @@
         }
     }
 
+    /**
+     * Android fires the alarm: its operation is sent the way it was made, to a service or as a
+     * broadcast, and the services it asks for are run.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        Intent saved = shadowOf(operation).getSavedIntent();
+        if (shadowOf(operation).isServiceIntent()) {
+            app.startService(saved);
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+        } else
+            broadcast(saved);
+    }
+
+    /** The application goes to the background: its screen is no longer shown. */
+    private void background() {
+        screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+        assertFalse(app.isForeground());
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted work
@@ -167,9 +202,50 @@
         waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
 
         // the alarm goes off
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
-        broadcast(shadowOf(operation).getSavedIntent());
+        fire(alarms.getNextScheduledAlarm());
         waitFor("the notification", () -> app.received.contains("notification 7"));
+    }
+
+    @Test
+    public void localNotificationInTheBackgroundIsShownAsANotification() throws Exception {
+        broadcast(new Intent(app, LocalNotificationReceiver.class)
+                .setAction(LocalNotificationReceiver.ACTION_SCHEDULE_DATE)
+                .putExtra("Notification", "{\"id\":8,\"title\":\"Défi\",\"message\":\"Un nouveau défi !\"}")
+                .putExtra("EXTRA_DATE", System.currentTimeMillis() + 60000));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor("the alarm", () -> alarms.peekNextScheduledAlarm() != null);
+
+        // the alarm goes off while no screen of the application is shown
+        background();
+        fire(alarms.getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Défi", shadowOf(shown).getContentTitle());
+        assertEquals("Un nouveau défi !", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void eachScheduledLocalNotificationKeepsItsOwnAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        broadcast(new Intent(app, LocalNotificationReceiver.class)
+                .setAction(LocalNotificationReceiver.ACTION_SCHEDULE_DATE)
+                .putExtra("Notification", "{\"id\":7,\"message\":\"Premier\"}")
+                .putExtra("EXTRA_DATE", now + 60000));
+        broadcast(new Intent(app, LocalNotificationReceiver.class)
+                .setAction(LocalNotificationReceiver.ACTION_SCHEDULE_DATE)
+                .putExtra("Notification", "{\"id\":8,\"message\":\"Second\"}")
+                .putExtra("EXTRA_DATE", now + 120000));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor("both alarms", () -> alarms.getScheduledAlarms().size() == 2);
+
+        // the alarms go off in the order of their dates
+        fire(alarms.getNextScheduledAlarm());
+        waitFor("the first notification", () -> app.received.contains("notification 7"));
+        fire(alarms.getNextScheduledAlarm());
+        waitFor("the second notification", () -> app.received.contains("notification 8"));
+        assertEquals("notification 7", app.received.get(0));
+        assertEquals("notification 8", app.received.get(1));
     }
 
     @Test
@@ -200,7 +276,7 @@
 
         // the application goes to the background: the next one shows as a notification of its
         // own, not as the service's foreground notice, which Android takes away with the service
-        screen.pause().saveInstanceState(new android.os.Bundle()).stop();
+        background();
         // putExtra replaces the earlier aps value, so the same intent now carries "Promo".
         broadcast(gcm.putExtra("aps", "{\"alert\":\"Promo\"}"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,6 +300,22 @@
     }
 
     @Test
+    public void proximityAlertReachesTheApplicationForItsOwnRegion() throws Exception {
+        String wide = "{\"id\":1,\"latitude\":48.85,\"longitude\":2.35,\"radius\":500}";
+        String narrow = "{\"id\":2,\"latitude\":48.86,\"longitude\":2.34,\"radius\":200}";
+        broadcast(new Intent(app, ProximityAlertReceiver.class).setAction(ProximityAlertReceiver.ACTION_REGISTER_REGION)
+                .putExtra("Proximity", wide));
+        broadcast(new Intent(app, ProximityAlertReceiver.class).setAction(ProximityAlertReceiver.ACTION_REGISTER_REGION)
+                .putExtra("Proximity", narrow));
+
+        // the phone enters only the narrow region
+        broadcast(new Intent(app, ProximityAlertReceiver.class).setAction(ProximityAlertReceiver.PROXIMITY_CHANGED)
+                .putExtra("Proximity", narrow).putExtra("entering", true));
+        waitFor("the proximity alert", () -> app.received.contains("proximity 200.0 1"));
+        assertTrue(app.received.stream().noneMatch(event -> event.startsWith("proximity 500.0")));
+    }
+
+    @Test
     public void stickyServiceRunsTheServiceAndKeepsItsAlarm() throws Exception {
         broadcast(new Intent(app, ServiceEventReceiver.class).setAction(ServiceEventReceiver.ACTION_SCHEDULE_SERVICE)
                 .putExtra("EXTRA_CLASSNAME", Counter.class.getName()).putExtra("EXTRA_INTERVAL", 3600000L));
@@ -235,5 +327,22 @@
         // back in its saved intent.
         assertEquals(3600000L, alarm.getIntervalMs());
         assertEquals(Counter.class.getName(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA_CLASSNAME"));
+
+        // the alarm goes off: the service runs again
+        fire(alarm);
+        waitFor("the service's second run", () -> Counter.runs == 2);
+    }
+
+    @Test
+    public void schedulingTheSameServiceAgainKeepsASingleAlarm() throws Exception {
+        Intent schedule = new Intent(app, ServiceEventReceiver.class).setAction(ServiceEventReceiver.ACTION_SCHEDULE_SERVICE)
+                .putExtra("EXTRA_CLASSNAME", Counter.class.getName()).putExtra("EXTRA_INTERVAL", 3600000L);
+        broadcast(schedule);
+        broadcast(schedule);
+        waitFor("both runs", () -> Counter.runs == 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor("its alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        // The second schedule replaces the first alarm instead of adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
